CheckAllActivity does not reliably keep or forward what the user sees. A record whose stored notice type is the inform type opens with the inform radio checked, yet goes on as type 2 unless a radio is tapped. When the system recreates the activity, the reloaded record overwrites the deadline, notice type or check result the user had already chosen. The next screen must receive the notice type that is on display, and a user's own choices must take precedence over the reloaded record after a recreation. Untouched values should still come from the record. Validation messages and the submit path stay as they are.

The notice type lives in two places today. The radios show one value, and mRectifyNotice holds another that starts at 2. Only the two radio listeners write mRectifyNotice. upView reads data.rectifyNotice and checks a radio from it, but it never touches the field. The click handler then copies mRectifyNotice into the record, so the value that is sent can differ from the value on display.

Take a record with rectifyNotice 1 and rectifyDeadline "2024-05-10". upView checks radioInform and writes the date into tvTimeView. The user taps the next button without touching a radio. Validation passes because the text starts with "20" and one radio is checked, and then it.rectifyNotice becomes 2. The inform record has silently turned into a notice record. With the new lines the handler derives the value from radioInform, which is true here, so 1 is forwarded.

The second problem is recreation. initViews receives savedInstanceState, but in these lines it only hands the bundle to super. Nothing stores the chosen deadline, the notice type or the spinner position explicitly. When the record arrives, upView writes the record's deadline into tvTimeView and checks a radio from the record, whatever was there before.

Suppose the same record is open and the user picks 7 June 2024. The picker callback writes "2024-06-07" into tvTimeView, and then the system recreates the activity. Under the present lines the reload puts "2024-05-10" back, and that date is what gets forwarded. Under the new lines mPickedDeadline holds "2024-06-07", comes back from the instance state, and wins in upView.

The radios have a subtler form of the same problem. The platform normally restores the checked state of a RadioButton that has an id, while upView only ever sets a radio to true and never unchecks the other one. A restored inform radio combined with a record of type 2 can therefore leave both radios checked. For that reason I want one function, showRectifyNotice, that sets both radios every time, and both the listeners and upView should go through it.

The simplest fix for the first problem would be to assign mRectifyNotice inside upView. That cures the mismatch but keeps a second copy of the value that has to be kept in step, and it does nothing for recreation. I prefer to read the notice type from the radio at the moment of forwarding. What is displayed is then what is sent, just as the deadline is already read from tvTimeView.

For recreation I considered saving everything that is on screen. That would also freeze values the user never touched, so a stale deadline could hide a newer one in the freshly loaded record. Instead I keep three nullable picks: mPickedDeadline, mPickedNotice and mPickedResult. Null means that the record decides. Only non-null picks go into the bundle, and upView uses the pick if there is one and the record's value otherwise.

The spinner needs more care, because onItemSelected also runs for the starting selection and not only for a tap. If that early callback counted as a pick, position 0 would be stored before the record arrives, and a record with checkResult "0" would no longer move the spinner to position 1. So the listener stores the position only once mBean is initialised. A callback caused by upView's own setSelection(1) is still stored, but it equals what is on screen, so the cost is small: after a recreation that position is kept even if the record has changed in the meantime.

When a result has been picked, upView puts it back before it looks at checkResult. This matters for a user who moves the spinner from position 1 back to position 0 on a record with checkResult "0". Today a reload forces position 1 again, which also brings back the next label. With mPickedResult at 0 the spinner stays at 0. If nothing was picked and checkResult is not "0", upView leaves the spinner alone, as it does now.

The order of loading and restoring matters too. restorePicks runs straight after super.initViews and before checkOptionList, so the picks are in place before any callback can fill the views. If the activity is recreated a second time before the record has arrived, the picks are still in the fields and onSaveInstanceState writes them again. A date picked before the record arrives is also no longer overwritten by it.

The click handler contains the same validation and forwarding code twice, once for mode 2 and once for the other modes when the button does not carry the submit label. Both copies send mRectifyNotice, so both would need the same correction. I fold them into one branch with the condition mChecks == 2 or a label other than "提交". Mode 2 still forwards whatever the label says, and in every other mode the submit label still leads to disposableSubDate. The toasts, their order and the extras "mid", "mcheck", "dataList" and "ytps" are the same in both copies, so nothing is lost by keeping one.

I keep the label comparison itself. Replacing it with the spinner position looks cleaner, but in modes other than 1 the initial label comes from the layout, and I would have to check that before relying on a position. I also leave the dependency on a loaded mBean in the next button: tapping it after a failed load still fails as it does today. The radio listeners lose their mBean access, because storing a pick does not need the record.

PatrolManagementActivity and SecurityCheckActivity both open this screen through UiManager.switcher, and the extras it reads do not change, so they need no adjustment. On a first start savedInstanceState is null and all picks stay null. The screen that receives "dataList" will notice one difference: an untouched inform record now arrives with rectifyNotice 1. That is the intended correction, though it is worth checking that CheckAllNextActivity treats 1 correctly, which it probably does, since a tap on the inform radio already produces that value.

Tests should pin down the forwarded record for rectifyNotice 1, 2 and null without any tap, expecting 1, 2 and 2. They should also recreate the activity after a date, a radio and a spinner choice and expect all three to win over the reloaded record, with exactly one radio checked. A recreation without any choice should show the record's deadline and notice type. Finally, mode 2 with the submit label should still forward, and another mode with that label should still submit without validation.

@@ -4,9 +4,10 @@
  * "mid" and "mcheck" from the intent and fetches the check options, and only their success
  * callback loads the record itself. The record's success callback fills the views, and when the
  * record has a checkPlanId it also loads a file list into the adapter. mBean is lateinit and is
- * assigned only when the record load succeeds, so the button handlers depend on that load having
- * finished. mRectifyNotice is written by the two radio listeners and read when the record is
- * forwarded.
+ * assigned only when the record load succeeds, so the tvNext handler depends on that load having
+ * finished. The user's own picks (deadline, notice type and check result) are kept apart from the
+ * record in the mPicked fields. They take precedence over the record when the views are filled, and
+ * they are written to the instance state so that they survive a recreation of the activity.
  */
 package com.cysarix.inspection.ui
 
@@ -34,6 +35,15 @@
 class CheckAllActivity : BaseCountDownActivity<ActivityCheckAllBinding>() {
 
     /**
+     * Instance state keys for the user's picks.
+     */
+    private companion object {
+        const val KEY_PICKED_DEADLINE = "picked_deadline"
+        const val KEY_PICKED_NOTICE = "picked_notice"
+        const val KEY_PICKED_RESULT = "picked_result"
+    }
+
+    /**
      * Built on first access, which is initAdapter attaching it to the RecyclerView.
      */
     private val mAdapter: FilesAdapter by lazy {
@@ -58,12 +68,27 @@
     }
 
     /**
-     * Notice type sent on forwarding: 1 for the inform radio, 2 for the notice radio. It defaults
-     * to 2 and changes only on radio clicks, not when upView checks a radio from the record.
-     */
-    private var mRectifyNotice: Int = 2
+     * Deadline the user picked in the dialog as yyyy-MM-dd, or null while the record's own
+     * deadline applies.
+     */
+    private var mPickedDeadline: String? = null
+
+    /**
+     * Notice type the user picked: 1 for the inform radio, 2 for the notice radio. It is null until
+     * a radio is tapped, and the record's own type applies until then.
+     */
+    private var mPickedNotice: Int? = null
+
+    /**
+     * Spinner position last reported after the record had loaded, or null while there is none.
+     * Position 0 stands for submitting and any other position for going on to the next screen.
+     */
+    private var mPickedResult: Int? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        // Restored before any loading starts, so upView finds the picks when the record arrives.
+        restorePicks(savedInstanceState)
         mId = intent.getStringExtra("mid")
         mChecks = intent.getIntExtra("mcheck", -1)
         // Loads the options, and their callback loads the record, so the options exist before they
@@ -72,19 +97,15 @@
         initTitle()
         initAdapter()
 
-        // The other radio is unchecked by hand so that only one of the two stays checked.
+        // A tap is stored as the user's pick, and showRectifyNotice keeps only one radio checked.
         viewBinding.includeView.radioInform.setOnClickListener {
-            mBean.let {
-                mRectifyNotice = 1
-            }
-            viewBinding.includeView.radioNotice.isChecked = false
+            mPickedNotice = 1
+            showRectifyNotice(1)
         }
 
         viewBinding.includeView.radioNotice.setOnClickListener {
-            mBean.let {
-                mRectifyNotice = 2
-            }
-            viewBinding.includeView.radioInform.isChecked = false
+            mPickedNotice = 2
+            showRectifyNotice(2)
         }
 
         if (mChecks == 1) {
@@ -102,6 +123,11 @@
                     position: Int,
                     id: Long
                 ) {
+                    // Only selections reported after the record has loaded count as a pick. Earlier
+                    // callbacks may just report the spinner's starting position.
+                    if (this@CheckAllActivity::mBean.isInitialized) {
+                        mPickedResult = position
+                    }
                     if (position == 0) {
                         viewBinding.tvNext.text = "提交"
                         viewBinding.includeView.lineView.isVisible=false
@@ -115,9 +141,9 @@
             }
         //下一步
         viewBinding.tvNext.setOnClickListener {
-            // In mode 2 the spinner label is ignored and the record is always validated and
-            // forwarded.
-            if (mChecks == 2) {
+            // Mode 2 always validates and forwards the record. Every other mode does so too,
+            // unless the button carries the submit label.
+            if (mChecks == 2 || viewBinding.tvNext.text.toString() != "提交") {
                 val time = viewBinding.includeView.tvTimeView.text.toString()
                 // A deadline counts as chosen only if its text starts with "20". The "请选择日期"
                 // placeholder written by upView fails this check, so an unpicked date is rejected.
@@ -132,9 +158,10 @@
                     return@setOnClickListener
                 }
                 // The deadline and notice type are copied into the loaded record, so the next
-                // screen receives them inside "dataList".
+                // screen receives them inside "dataList". Both are taken from the views, so what is
+                // sent is always what is displayed.
                 mBean.let { it.rectifyDeadline = time }
-                mBean.let { it.rectifyNotice = mRectifyNotice }
+                mBean.let { it.rectifyNotice = if (radioInform) 1 else 2 }
                 // Extras for the next screen, passed through UiManager.switcher. The whole record
                 // travels under "dataList".
                 val maps: MutableMap<String, Any?> = mutableMapOf()
@@ -148,31 +175,7 @@
 
                 // The submit label sends the record straight away, with no deadline or notice-type
                 // check.
-                if (viewBinding.tvNext.text.toString() == "提交") {
-                    disposableSubDate()
-                } else {
-                    // Same validation and forwarding as the mode-2 branch above.
-                    val time = viewBinding.includeView.tvTimeView.text.toString()
-                    if (time.isBlank() || !time.startsWith("20")) {
-                        T.showShort(this@CheckAllActivity, "请选择时间")
-                        return@setOnClickListener
-                    }
-                    val radioInform = viewBinding.includeView.radioInform.isChecked
-                    val radioNotice = viewBinding.includeView.radioNotice.isChecked
-                    if (radioInform == false && radioNotice == false) {
-                        showToast("请选择整改通知类型")
-                        return@setOnClickListener
-                    }
-                    mBean.let { it.rectifyDeadline = time }
-                    mBean.let { it.rectifyNotice = mRectifyNotice }
-                    val maps: MutableMap<String, Any?> = mutableMapOf()
-                    maps["mid"] = mId!!
-                    maps["mcheck"] = mChecks.toString()
-                    maps["dataList"] = mBean
-                    maps["ytps"] = "1"
-                    //跳转
-                    UiManager.switcher(this, maps, CheckAllNextActivity::class.java)
-                }
+                disposableSubDate()
             }
         }
         viewBinding.includeView.tvTimeView.setOnClickListener {
@@ -180,6 +183,44 @@
         }
     }
 
+
+    /**
+     * Writes only what the user picked. An untouched value is left out, so after a recreation it
+     * comes from the freshly loaded record again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedDeadline?.let { outState.putString(KEY_PICKED_DEADLINE, it) }
+        mPickedNotice?.let { outState.putInt(KEY_PICKED_NOTICE, it) }
+        mPickedResult?.let { outState.putInt(KEY_PICKED_RESULT, it) }
+    }
+
+    /**
+     * Reads the picks back on a recreation. On a first start the bundle is null and every pick
+     * stays null.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mPickedDeadline = savedInstanceState.getString(KEY_PICKED_DEADLINE)
+        if (savedInstanceState.containsKey(KEY_PICKED_NOTICE)) {
+            mPickedNotice = savedInstanceState.getInt(KEY_PICKED_NOTICE)
+        }
+        if (savedInstanceState.containsKey(KEY_PICKED_RESULT)) {
+            mPickedResult = savedInstanceState.getInt(KEY_PICKED_RESULT)
+        }
+    }
+
+    /**
+     * Checks exactly one radio: the inform radio for 1, and the notice radio for null or any other
+     * value. Both are always set, because the other radio may still be checked.
+     */
+    private fun showRectifyNotice(rectifyNotice: Int?) {
+        val isInform = rectifyNotice == 1
+        viewBinding.includeView.radioInform.isChecked = isInform
+        viewBinding.includeView.radioNotice.isChecked = !isInform
+    }
 
     /**
      * Fetches the option list with a null argument, stores it, and only then loads the record by
@@ -271,7 +312,9 @@
             if (day < 10) {
                 dayStr = "0$day"
             }
-            viewBinding.includeView.tvTimeView.text = "$year-$monthStr-$dayStr"
+            val deadline = "$year-$monthStr-$dayStr"
+            mPickedDeadline = deadline
+            viewBinding.includeView.tvTimeView.text = deadline
         }
         dialog.show()
     }
@@ -338,6 +381,8 @@
     }
 
     /**
+     * Fills the views from the record, except that the user's picks for notice type, deadline and
+     * check result win over the record's values.
      * A rectifyNotice of 1 checks the inform radio, and null or any other value checks the notice
      * radio. A checkType of 1 shows campus patrol, otherwise self-check. A checkCategory of 2
      * shows special inspection, otherwise comprehensive. A null deadline shows a placeholder that
@@ -347,14 +392,7 @@
         viewBinding.includeView.tvCollegeName.text = data.collegeName
         viewBinding.includeView.tvSubjectName.text = "${data.subjectName}-${data.roomNumber}"
         viewBinding.includeView.tvBuildName.text = data.buildName
-        val rectifyNotice = data.rectifyNotice
-        if (rectifyNotice == null) {
-            viewBinding.includeView.radioNotice.isChecked = true
-        } else if (rectifyNotice != 1) {
-            viewBinding.includeView.radioNotice.isChecked = true
-        } else {
-            viewBinding.includeView.radioInform.isChecked = true
-        }
+        showRectifyNotice(mPickedNotice ?: data.rectifyNotice)
         val checkType = data.checkType
         if (checkType == null) {
             viewBinding.includeView.tvCheck.text = "实验室自查"
@@ -371,15 +409,19 @@
         } else {
             viewBinding.includeView.tvInspect.text = "专项检查"
         }
-        if (data.rectifyDeadline == null) {
+        val deadline = mPickedDeadline ?: data.rectifyDeadline
+        if (deadline == null) {
             viewBinding.includeView.tvTimeView.text = "请选择日期"
         } else {
-            viewBinding.includeView.tvTimeView.text = data.rectifyDeadline.toString()
+            viewBinding.includeView.tvTimeView.text = deadline.toString()
         }
         viewBinding.includeView.tvTitle.text = data.title
-        // When checkResult is "0" the spinner moves to position 1, which through its listener
-        // switches the button to the next label.
-        if (mBean.checkResult == "0") {
+        // A picked result is put back as it was. Without one, a checkResult of "0" moves the
+        // spinner to position 1, which through its listener switches the button to the next label.
+        val pickedResult = mPickedResult
+        if (pickedResult != null) {
+            viewBinding.includeView.spinnerView.setSelection(pickedResult)
+        } else if (mBean.checkResult == "0") {
             RcLog.info("===================" + mBean.checkResult)
             viewBinding.includeView.spinnerView.setSelection(1)
         }
